The plan form's rules for title, limit and id are harder to read than they need to be. What makes a limit valid is split between two distant properties, and its comment says "blank" although a limit of spaces is rejected. The title bounds take two conditions, the largest limit is a bare literal that needs a comment to explain it, and the id comment repeats a number derived from ID_LENGTH. Please simplify these rules so that each one is stated once and reads in one place. Accepted input, resulting changes and public names must stay exactly as they are.

The limit rule currently sits in two places. limitValid is at the top of the class and says that an empty limit, or one for which parsedLimit is not null, is fine. parsedLimit, which decides what counts as a number in range, comes after the title properties. To learn whether "1.5" is accepted, a reader has to jump from one to the other. parsedLimit is also awkward to read on its own: it is an if/else whose first branch is a safe-call chain broken across two lines, so the closing else null hangs off the end of a takeIf call.

The comments add to the confusion. limitValid is documented as "Blank means no explicit cap", but the code tests limit.isEmpty(), and in Kotlin a blank string may also consist of spaces. With limit set to two spaces, isEmpty() is false, the digits check fails and parsedLimit is null, so limitValid is false. The behaviour is deliberate, because the limit is documented as not being trimmed, so the comment is what has to change. I say "empty" there and leave the check itself alone.

I put parsedLimit directly before limitValid and write it as one chain: keep the text if digits matches it, convert it with toDoubleOrNull(), then keep the number if it is in limitRange. Every step that fails yields null, which is what the two branches do today. For "007" the present code passes the digits check, parses 7.0 and finds it in range, and the chain gives the same 7.0. For "1.5" the digits check fails, so the result is null both before and after. A shorter route would be toIntOrNull(), but that accepts a leading sign, so the digits check would still be needed, and the conversion might treat non-ASCII digits differently from toDoubleOrNull(). Keeping the same two calls avoids that question.

A null parsedLimit has two meanings: no cap was typed, or the text is not usable. The change property relies on isValid to separate them before it passes parsedLimit on, and nothing there says so. I considered a separate result type for the parsed limit, but that is a lot of machinery for one private property, and the isValid guard already does the job. A sentence in the documentation of change is enough: once the draft is valid, null can only mean that there is no cap.

The title rule combines isNotEmpty() with a comparison against TITLE_LENGTH, although both conditions concern the length of trimmedTitle. A single range check, 1..TITLE_LENGTH, says the same thing. A title of three spaces trims to length 0 and fails in both forms, a trimmed title of 100 characters passes in both, and one of 101 fails in both. The comment still has to say that trimming comes first, since that explains why spaces alone are not a title.

The upper end of limitRange is written as 2_147_483_647.0, with a comment that says it equals Int.MAX_VALUE. Writing Int.MAX_VALUE.toDouble() makes the code say this itself. A Double represents every Int exactly, so the bound does not move: "2147483647" is still accepted and "2147483648" still gives null. The range remains a range of doubles, so its type is unchanged for any code that reads it. The comment on idPattern has a similar weakness, because its "up to 47" is worked out by hand from ID_LENGTH and would go stale if that constant changed. The pattern already computes the number, so the comment only needs to mention ID_LENGTH.

No caller should notice any of this. The existing tests already build drafts with "2pro", "1.5" and "007" through copy, and they must keep their results. The boundaries are what I would pin down in addition: an empty limit is valid and gives a change with a null cap, a limit of spaces is invalid, and 2147483647 and 2147483648 fall on opposite sides of the range. For titles, the useful cases are spaces alone, and 100 and 101 characters with padding around them.

@@ -15,10 +15,10 @@
     val enabled: Boolean,
     val revision: String? = null,
 ) {
-    /** Blank means no explicit cap; otherwise a whole number in range. */
-    val limitValid: Boolean get() = limit.isEmpty() || parsedLimit != null
-
-    /** The change to send, or null while the draft is invalid. */
+    /**
+     * The change to send, or null while the draft is invalid. In a valid draft a null
+     * [parsedLimit] can only mean that there is no explicit cap.
+     */
     val change: PlanChange?
         get() = if (isValid) PlanChange(parsedLimit, enabled, trimmedTitle, revision) else null
 
@@ -26,25 +26,25 @@
 
     val idValid: Boolean get() = idPattern.matches(id)
     val trimmedTitle: String get() = title.trim()
-    /**
-     * Length is counted after trimming.
-     */
-    val titleValid: Boolean get() = trimmedTitle.isNotEmpty() && trimmedTitle.length <= TITLE_LENGTH
+    /** Length is counted after trimming, so spaces alone are not a title. */
+    val titleValid: Boolean get() = trimmedTitle.length in 1..TITLE_LENGTH
 
     /** The typed cap: digits only and within [limitRange], otherwise null. */
-    private val parsedLimit: Double? get() = if (digits.matches(limit)) limit.toDoubleOrNull()
-        ?.takeIf { it in limitRange } else null
+    private val parsedLimit: Double?
+        get() = limit.takeIf { digits.matches(it) }
+            ?.toDoubleOrNull()
+            ?.takeIf { it in limitRange }
+
+    /** Empty means no explicit cap; anything else, spaces included, has to parse. */
+    val limitValid: Boolean get() = limit.isEmpty() || parsedLimit != null
 
     companion object {
         const val TITLE_LENGTH = 100
         const val ID_LENGTH = 48
+        val limitRange = 0.0..Int.MAX_VALUE.toDouble()
         /**
-         * The upper bound equals Int.MAX_VALUE.
-         */
-        val limitRange = 0.0..2_147_483_647.0
-        /**
-         * Whole-string match: a lowercase letter, then up to 47 lowercase letters, digits or
-         * hyphens, so at most ID_LENGTH characters; "2pro" fails.
+         * Whole-string match: a lowercase letter, then lowercase letters, digits or hyphens,
+         * at most ID_LENGTH characters in all; "2pro" fails.
          */
         private val idPattern = Regex("[a-z][a-z0-9-]{0,${ID_LENGTH - 1}}")
         /**
